When someone is choosing a withdrawal account and has none that fits, they tap the title bar's add button, fill in the new account and come back. The list then reloads, but they still have to find the new row and tap it before the withdrawal screen gets it. In picking mode, an account created through the add button should be handed straight back to the caller as the chosen account. If nothing new was saved, or it is unclear which row is new, the list should stay as it is. Maintenance mode must not change.

The screen runs in two modes chosen by the "intent_type" extra. In picking mode, a row tap puts the bean under "payment_type", sets RESULT_OK and finishes. That result reaches the caller's onSelected through startForResult. The withdrawal screens open it this way with their own callbacks. The title bar's right button starts the add form through UpdateOrAddPaymentAccountActivity.start(this, 0, null) in both modes. The screen learns nothing directly from that form. It only reloads the whole list in onResume when it comes back to the foreground.

So the gap is in picking mode. The user only pressed add because they wanted a new account, yet after saving they land on the plain list again and have to tap the row they just made. The reload is the only signal the screen gets, so the new account has to be recognised from the reloaded rows.

There are a few ways to do that. One is to have the add form return its saved bean as an activity result, but that form is another class. It is started through a plain static start method and its contract probably doesn't include a result, so that belongs to another change. Another is to take the last or first row of the reload, but nothing here says what order the server returns rows in, so that would guess. The approach that depends only on this screen is to compare ids. I remember the ids of the last successful load, and after an add started from picking mode I look for rows whose id was not there before. The id field is already read as bean.id for deletion. I keep the ids in a Set of Object so the comparison does not care whether that id is a string or a boxed number. HashSet also accepts a null id.

The snapshot is stored in a field that stays null until a load has succeeded. While it is null, no row is treated as new. Without that rule, a failed first load followed by a cancelled add could make an existing account look new, and the screen would return an account the user never chose. A successful load whose result has null data, null rows or empty rows records an empty set. The screen treats that answer as "no accounts", so an account added afterwards is correctly seen as the only new one.

The auto-pick only happens when exactly one row is new. If none is new, the user left the form without saving, or the save failed, and the list simply shows again. If two or more are new, something else also changed the account list, for example an add from another device, and I cannot tell which one the user meant. Returning none of them is safer than returning the wrong one, because a wrong pick would feed a withdrawal.

A boolean field marks that an add is pending. onRightClick sets it only when intentType is not 1, so maintenance mode never gets the auto-pick. Every finished load clears it, in onSucceed before anything else and in onFail as well. That means only the first reload after the add is considered. A later reload, such as one after a delete or a retry from the empty state, cannot return an account. Edits from the row's edit button never set the flag, so an edited account that keeps its id is never mistaken for a new one.

In onSucceed's content branch, the new account is looked for before the id snapshot is updated, because the snapshot has to reflect the previous load during the comparison. After that, the list is shown as before. If a new account was found, it is handed back. It goes through the same RESULT_OK path a tap uses, so I move the four lines of the tap handler into one private helper and call it from both places. The caller then gets exactly the same extra and result code as for a tap. The tap comment and the callback contract stay true.

Here is an example. In picking mode the list holds accounts with ids 11 and 12, and the snapshot is {11, 12}. The user taps add and saves a new account, and the server gives it id 13. Today the reload shows 11, 12 and 13 and the screen waits for a tap. With the change, the flag is set, the reload finds 13 as the only id missing from the snapshot, the list is set, and the bean for 13 is returned with RESULT_OK. The withdrawal callback's onSelected then receives it.

A second example starts from the same list. The user taps add and backs out without saving. Today and after the change, the reload returns 11 and 12, and the list is shown. With the change, no id is new, so the method finds nothing, the flag is cleared and the user keeps choosing. If the screen was in maintenance mode, the flag was never set, and adding an account there behaves exactly as it does now.

Other things stay as they are. The page size of 1000, the empty and error states, the retry listener, the delete flow and its toast, and startForResult all keep their current behaviour. Nothing changes in what goes to the server. Callers see one difference only: in picking mode, saving a single new account now ends with onSelected for that account. The header comment and the comment on intentType both need a sentence to match. The header now has to say that an added account is handed back, and intentType is now also read by the add button and the list loader.

One more check about timing. onResume is where the reload starts, and the add form is a separate activity, so this screen resumes only once that form closes. The confirm popup and the loading dialog are not activities, so they do not trigger a stray reload between the add and the check. The new imports for HashSet, List and Set come from the standard library.

A test should cover these cases in picking mode. A reload with exactly one new id returns that bean under "payment_type" with RESULT_OK. A reload with no new ids or with two new ids keeps the screen open. An add right after a failed first load never auto-picks. A delete reload after an add that returned nothing does not pick anything. In maintenance mode, an add never finishes the screen.

@@ -4,7 +4,9 @@
  * one account to hand back to the caller. The list is fetched in onResume, so it reloads each time
  * the screen returns to the foreground, including after the add or edit screen closes. Edit and
  * delete buttons work in both modes, a delete goes through a confirm popup before the request is
- * sent, and a successful delete reloads the list.
+ * sent, and a successful delete reloads the list. In picking mode, an account created through the
+ * title bar's add button is handed back to the caller as soon as the reload shows it as the only
+ * new row.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -36,6 +38,10 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 支付类型
  */
@@ -67,10 +73,21 @@
 
     /**
      * Holds 1 for maintenance mode and any other value for picking mode. It is set in initData and
-     * read by the item click listener.
+     * read by the item click listener, the add button and the list loader.
      */
     private int intentType;
     private PaymentTypeAdapter adapter;
+
+    /**
+     * Ids of the accounts from the last successful load, or null while no load has succeeded yet.
+     * Used in picking mode to tell which row a finished add screen created.
+     */
+    private Set<Object> knownAccountIds;
+
+    /**
+     * Set when the add screen is opened from picking mode and cleared by the next finished load.
+     */
+    private boolean awaitingNewAccount;
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -110,10 +127,7 @@
             public void onItemClick(@androidx.annotation.NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull @org.jetbrains.annotations.NotNull View view, int position) {
                 PaymentTypeBean item = (PaymentTypeBean) adapter.getItem(position);
                 if (intentType != 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("payment_type", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(item);
                 }
             }
         });
@@ -144,7 +158,49 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
+        // In picking mode the next load hands back the account that the add screen creates, so
+        // the user does not have to find and tap it afterwards.
+        awaitingNewAccount = intentType != 1;
         UpdateOrAddPaymentAccountActivity.start(this, 0, null);
+    }
+
+    /**
+     * Returns the bean with RESULT_OK under the "payment_type" extra and closes the screen, which
+     * startForResult delivers to onSelected.
+     */
+    private void returnSelection(PaymentTypeBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("payment_type", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the only row whose id was absent from the last successful load, or null when no load
+     * has succeeded yet or the number of such rows is not exactly one.
+     */
+    private PaymentTypeBean findSingleNewAccount(List<PaymentTypeBean> rows) {
+        if (knownAccountIds == null) {
+            return null;
+        }
+        PaymentTypeBean found = null;
+        for (PaymentTypeBean bean : rows) {
+            if (!knownAccountIds.contains(bean.id)) {
+                if (found != null) {
+                    return null;
+                }
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    private void rememberAccountIds(List<PaymentTypeBean> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (PaymentTypeBean bean : rows) {
+            ids.add(bean.id);
+        }
+        knownAccountIds = ids;
     }
 
     @Override
@@ -178,10 +234,20 @@
             public void onSucceed(HttpDataRows<PaymentTypeBean> result) {
                 // Content is shown only when rows is a non-empty list. A null data, null rows or
                 // empty rows all show the empty state with the retry listener.
+                boolean pickNewAccount = awaitingNewAccount;
+                awaitingNewAccount = false;
                 if (result.getData() != null && result.getData().getRows() != null && result.getData().getRows().size() > 0) {
+                    List<PaymentTypeBean> rows = result.getData().getRows();
+                    // Compared before the ids are remembered, so the previous load is the baseline.
+                    PaymentTypeBean added = pickNewAccount ? findSingleNewAccount(rows) : null;
+                    rememberAccountIds(rows);
                     showContent();
-                    adapter.setList(result.getData().getRows());
+                    adapter.setList(rows);
+                    if (added != null) {
+                        returnSelection(added);
+                    }
                 } else {
+                    knownAccountIds = new HashSet<>();
                     showEmpty(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryListener);
                 }
             }
@@ -189,6 +255,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                awaitingNewAccount = false;
                 // A failed request shows the error state with the same retry listener, which calls
                 // loadBankList again.
                 showEmpty(R.drawable.status_empty_ic, R.string.status_layout_error_request, retryListener);
